Some Wait-action events come out as blank text on some feed surfaces and worded on others. The feed summary says nothing when a Wait action is deleted or edited, including while the edited transaction is still pending. The task entry is blank for the 1331 edit event, and the feed item is blank for a deletion. Readers get an empty line where they should learn who did what. All three surfaces should name the actor for edits and deletions, using the wording the app already has. Completed actions and 1222 updates that are neither pending nor completed should read as they do today.

The summary, task and item builders each switch on `feed.feedType` for themselves, and any type without a branch leaves the text at its empty default. That default suits events that mean nothing to a Wait action. Here it also hides events that clearly do mean something, because another builder in the same class already has words for them. The result is a `FeedText` whose `text` is an empty string, and nothing signals that a case was missed.

There are three concrete gaps. `buildFeedSummaryItem` returns an explicit empty string for type 1222 when `isTransactionPending` is true, and it has no branch for 1221 or 1331. `buildFeedTaskItem` words 1221 as a deletion but does not know 1331; the KDoc on `buildFeedItem` even says that 1331 is handled only there. `buildFeedItem`, in turn, has no branch for 1221. Each surface therefore misses at least one event that another surface describes.

The cause is that the rule for 1222 is written out three times. The task and item copies agree: a pending transaction means the actor edited the action, and a feed without activity steps and with status 30 or 40 means the action is completed. The summary copy has the same two conditions but gives nothing for the first. I could replace only that empty string, but three copies would remain free to drift apart again, so I prefer one private function that holds the rule.

That function, `describeUpdate`, takes the feed, the text for an edit and the text for a completion, and returns one of them or an empty string. Passing finished strings matters because the surfaces really do differ in their completion wording. The summary uses `action_completed_` with the marked title, the task uses `Wait_action_completed_title` with the plain title, and the item uses `Wait_action_completed_` with no title. Only the decision is shared, so those three strings stay where they are.

The cost is that both strings are resolved before the choice is made, where the present code resolves one at most. Two resource lookups for a 1222 entry are cheap, and lambdas would only make the calls harder to read. The alternative of giving the function the `Context` and the actor would add one argument at each call, and it would tie the rule to a particular string resource for no real gain.

Take a feed of type 1222 that is pending, is not sent from the current user and has `actorName` "Member 1". Today the task and item builders both resolve `user_edited_this_Wait_action` with "Member 1", while the summary takes its first branch and returns an empty string. With the shared rule, `isTransactionPending` selects the edit text in all three, so the summary also resolves `user_edited_this_Wait_action` with "Member 1". If the current user made the edit, `actor` is the `R.string.You` text instead, exactly as in the other two builders.

Now take type 1221 from the same actor. The task builder already resolves `x_deleted_a_Wait_action` with "Member 1", but the summary and the feed item stay empty; afterwards both give that same string. For type 1331 the picture is different: only the feed item has text today, and the summary and the task entry gain the same edit wording. I reuse the existing resources throughout, so there is nothing new to translate.

The order of the checks in `describeUpdate` has to stay as it is. A pending transaction with status 30 counts as an edit in the task and item builders today, so the pending test must come before the completion test. Activity steps play no part while the transaction is pending. Once it is not pending, any non-empty `activitySteps` still rules out the completion text, whatever the status.

Some 1222 feeds remain blank on purpose. A non-pending feed with status 20 fails the completion test and falls through to the empty string, as it does today on every surface. The same holds for a non-pending feed with status 40 and at least one activity step. I cannot derive the right sentence for those states from the conditions in this code, so inventing one would be guesswork. The comments in the summary and task builders keep saying that these cases are empty.

The public shape does not change. `TransactionTypeProvider` holds the class as a `WaitActionRenderer` and creates it with no arguments, and both still work because every override keeps its signature and the new function is private. What does change for a caller is that some summaries, task entries and items that were empty now carry text. A caller that hides a row when its text is empty would start showing it, which is probably what is wanted, but the place that renders summaries still has to be checked for that.

Two pieces of prose need attention alongside the logic. The KDoc on `buildFeedItem` claims that 1331 is handled only there, which becomes false, so that clause goes and the remark about the missing transaction title stays. The file header explains that types with no branch give empty text, which remains true; I add that edits and deletions are worded by all three builders, so that the next person who adds such an event knows to cover each surface.

A test should run the three builders over the same feeds and compare the results. For 1221, 1331 and a pending 1222, each builder must return the deletion or edit string with the actor, once with `isSentFromMyself` true and once false. For a non-pending 1222 with no steps, statuses 30 and 40 must each give the surface's own completion string, and the summary's must still contain the marked title. Status 20, and status 30 with one activity step, must stay empty everywhere. A pending feed with status 30 is worth its own case, since it pins the order of the two checks.

@@ -2,7 +2,8 @@
  * Turns Wait-action feed entries, user notifications and transactions into display text for
  * several feed surfaces. Each feed builder switches on the numeric feed type, picks a string
  * resource or an assignment description, and wraps the result in a small FeedText holder; types
- * with no branch give empty text. Notification text is instead worked out from the notification's
+ * with no branch give empty text. Edits and deletions are worded by the summary, task and item
+ * builders alike. Notification text is instead worked out from the notification's
  * locKey each time it is read. The class also returns the Wait badge and a Wait editor object.
  */
 package app.feed.filerequest
@@ -36,17 +37,20 @@
             1220 -> summary =
                 ActivityTextFormatter.describeAssignments(feed, 203)
 
-            // Type 1222 yields text only when the transaction is not pending, has no activity
-            // steps, and its status is 30 or 40; for example, a non-pending feed with status 20
-            // gives empty text.
-            1222 -> summary =
-                if (feed.isTransactionPending) {
-                    ""
-                } else if (feed.activitySteps.isNullOrEmpty() && (feed.transactionStatus == 30 || feed.transactionStatus == 40)) {
-                    context.getString(R.string.action_completed_, actionTitle)
-                } else {
-                    ""
-                }
+            1221 -> summary =
+                context.getString(R.string.x_deleted_a_Wait_action, actor)
+
+            1331 -> summary =
+                context.getString(R.string.user_edited_this_Wait_action, actor)
+
+            // A pending transaction reads as an edit. Otherwise type 1222 yields text only when
+            // there are no activity steps and the status is 30 or 40; for example, a non-pending
+            // feed with status 20 gives empty text.
+            1222 -> summary = describeUpdate(
+                feed,
+                context.getString(R.string.user_edited_this_Wait_action, actor),
+                context.getString(R.string.action_completed_, actionTitle)
+            )
 
             1232 -> summary =
                 ActivityTextFormatter.describeAssignments(feed, 203)
@@ -72,15 +76,16 @@
             1221 -> title =
                 context.getString(R.string.x_deleted_a_Wait_action, actor)
 
+            1331 -> title =
+                context.getString(R.string.user_edited_this_Wait_action, actor)
+
             // If the feed is neither pending nor completed with status 30 or 40, the title stays
             // empty.
-            1222 -> run {
-                if (feed.isTransactionPending) {
-                    title = context.getString(R.string.user_edited_this_Wait_action, actor)
-                } else if (feed.activitySteps.isNullOrEmpty() && (feed.transactionStatus == 30 || feed.transactionStatus == 40)) {
-                    title = context.getString(R.string.Wait_action_completed_title, transaction.title)
-                }
-            }
+            1222 -> title = describeUpdate(
+                feed,
+                context.getString(R.string.user_edited_this_Wait_action, actor),
+                context.getString(R.string.Wait_action_completed_title, transaction.title)
+            )
 
             1227 -> {
                 val expirationDate = feed.transactionExpirationDate
@@ -105,8 +110,7 @@
     }
 
     /**
-     * Unlike the task builder, these strings leave out the transaction title, and type 1331 is
-     * handled only here.
+     * Unlike the task builder, these strings leave out the transaction title.
      */
     override fun buildFeedItem(context: Context, feed: Feed2): FeedText {
         var title = ""
@@ -122,14 +126,13 @@
                 }
             }
             1220, 1232 -> title = ActivityTextFormatter.describeAssignments(feed, 204)
+            1221 -> title = context.getString(R.string.x_deleted_a_Wait_action, actor)
             1331 -> title = context.getString(R.string.user_edited_this_Wait_action, actor)
-            1222 -> run {
-                if (feed.isTransactionPending) {
-                    title = context.getString(R.string.user_edited_this_Wait_action, actor)
-                } else if (feed.activitySteps.isNullOrEmpty() && (feed.transactionStatus == 30 || feed.transactionStatus == 40)) {
-                    title = context.getString(R.string.Wait_action_completed_)
-                }
-            }
+            1222 -> title = describeUpdate(
+                feed,
+                context.getString(R.string.user_edited_this_Wait_action, actor),
+                context.getString(R.string.Wait_action_completed_)
+            )
         }
 
         return FeedActionItem(title)
@@ -179,6 +182,21 @@
         return Wait(ctx)
     }
 
+    /**
+     * Picks the text for a type 1222 feed: editedText while the transaction is pending,
+     * completedText when there are no activity steps and the status is 30 or 40, and empty text
+     * otherwise.
+     */
+    private fun describeUpdate(feed: Feed2, editedText: String, completedText: String): String {
+        return if (feed.isTransactionPending) {
+            editedText
+        } else if (feed.activitySteps.isNullOrEmpty() && (feed.transactionStatus == 30 || feed.transactionStatus == 40)) {
+            completedText
+        } else {
+            ""
+        }
+    }
+
     internal class BlankItem : FeedText {
         override val text: String get() {
             return ""
